The leave/remove row in the group member menu acts on the very first tap. It reports its action and closes the popup straight away. That row is the destructive one: it leaves the group or, after the caller relabels it to 删除, removes a member. A stray tap while scrolling or reaching for cancel is enough to trigger it. Callers should be able to turn on a second-tap confirmation for that row only. The row should visibly change to ask for the second tap. Existing callers that do not opt in must behave exactly as they do now.

Today every action row in this popup works the same way. The click listener calls `onDialogItemClickListener.onItemClick` with the row's fixed index and then calls `dismiss()`. The leave/remove row reports 3 on the first tap. That fits edit name, manage and notes, which probably open a follow-up screen or dialog of their own. The leave/remove row is different. In the member activity the caller calls `goneType4()`, which relabels the row to 删除, so there the row removes someone from the group. Whether the activity asks again before acting is something I would still have to check. It is probably not guaranteed, and the popup itself offers no protection at all.

What I want is an opt-in confirmation on that one row. While it is switched on, the first tap on the leave/remove row reports nothing and leaves the popup open. The row then changes its label and colour to show that it is waiting. A second tap reports 3 and dismisses as before. While it is switched off, which is the default, the row behaves exactly as it does now.

I considered putting the check in the caller with a separate confirmation dialog. That would duplicate the logic in every place that opens this menu. It would also stack one popup on top of another for something that is really a property of the row. Another option is to make confirmation always on. That changes behaviour for the leave case and for any caller that already confirms on its own side, so it stays opt-in through a public setter. A constructor parameter is out as well, because the one existing construction call must keep compiling unchanged. A setter called after construction also matches how callers already use `goneType4()`.

The label and colour need care. The row's text comes from the layout, and `goneType4()` may have overwritten it with the literal 删除. So the confirm label cannot be a fixed string. I capture whatever `tv_out_team` shows when the row is armed and prefix it with 再次点击确认. That gives 再次点击确认删除 in the remove case, and for the leave case the prompt followed by the layout's own label. I keep the captured text so the row can be restored. For colour I use `Color.RED` from the platform. That avoids depending on a colour resource I cannot be sure exists, and it needs one new import. The file already uses a literal string in `goneType4()`, so another literal prompt is in keeping with its style.

Restoring matters in two cases. The first is when a caller switches confirmation off while the row is armed. The setter then puts back the saved label and reapplies the theme colour through `initTextColor`, the same helper the constructor uses, so dark and light themes stay correct. The second is when `goneType4()` is called while the row is armed. Its literal text would overwrite the prompt but leave the state flag set, and the next tap would report 3 with only the red colour left as a warning. So `goneType4()` first resets an armed row and then sets 删除, as it does today. When the row is not armed it does the same as now: it hides the manage row and `line2` and sets the text.

Take the remove case as an example. Today a caller constructs the dialog and calls `goneType4()`. One tap on the 删除 row calls `onItemClick(3)` and dismisses. With the new lines and no setter call, the result is identical, because the flag defaults to false and the listener goes straight to the report. If the caller also calls `setOutTeamNeedConfirm(true)`, the first tap changes the text to 再次点击确认删除, turns it red and returns without calling the listener or dismissing. The second tap calls `onItemClick(3)` and dismisses.

Now a second sequence. Confirmation is on and the user taps the row once, so it reads 再次点击确认删除. Then the user taps edit name. That row still reports 0 and dismisses, so the armed state simply goes away with the popup. Cancel still only dismisses. The popup is probably constructed fresh each time the menu opens, judging by the caller creating a new instance per use, so no armed state carries over to the next opening.

The other rows, the visibility rules in the constructor and the `goneType1` to `goneType3` helpers are not touched. The row that may be confirmed is the same one that `goneType1` and `goneType3` hide. A hidden row cannot be tapped, so no extra handling is needed there. The unused `clickListener` field stays as it is. The handler keeps calling the constructor parameter, as its comment describes, and the class header comment gets a sentence about the optional second tap so it stays true.

A test should pin down several things. With default settings, one tap on the leave/remove row gives exactly one `onItemClick(3)` and a dismiss. With confirmation on, the first tap gives no callback, no dismiss and the prefixed label, and the second gives one `onItemClick(3)`. Switching confirmation off while armed restores the original text and the theme colour. Calling `goneType4()` while armed leaves the label at 删除 and disarms the row, so the next tap arms it again instead of reporting.

The caller's existing lines keep compiling and behave as today. The constructor signature, the listener indices and the public `goneType4()` all stay the same. The only new public surface is the setter, which a caller must call by name to opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of actions on one group member: edit name, manage member, set notes, leave or
  * remove, and cancel. Each action row reports a fixed index from 0 to 3 and then dismisses; cancel
- * only dismisses. The constructor decides which rows stay visible. That choice depends on whether
+ * only dismisses. A caller may switch on confirmation for the leave or remove row; the first tap
+ * then only relabels that row and the second tap reports it. The constructor decides which rows
+ * stay visible. That choice depends on whether
  * the member is the current user, on the viewer's level from PersonPre.getGroupLeaders(), and on
  * the member's roles. Callers may call the public goneType4 after construction to hide the manage
  * row and relabel the last row.
@@ -9,6 +11,7 @@
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
         layout_out_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation switched on, the first tap only arms the row and the second
+                // tap reports the action.
+                if (outTeamNeedConfirm && !outTeamConfirming) {
+                    armOutTeamConfirm();
+                    return;
+                }
                 onDialogItemClickListener.onItemClick(3);
                 dismiss();
             }
@@ -167,7 +176,37 @@
     public void goneType4() {
         layout_manage_member.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
+        // An armed row is restored first so the confirm state never outlives its prompt text.
+        if (outTeamConfirming)
+            resetOutTeamConfirm();
         tv_out_team.setText("删除");
+    }
+
+    /**
+     * Asks for a second tap on the leave or remove row before index 3 is reported. It is off by
+     * default, so the row reports on the first tap unless a caller switches it on. Switching it
+     * off while the row is waiting for the second tap restores the row.
+     */
+    public void setOutTeamNeedConfirm(boolean needConfirm) {
+        outTeamNeedConfirm = needConfirm;
+        if (!needConfirm && outTeamConfirming)
+            resetOutTeamConfirm();
+    }
+
+    /**
+     * Keeps the current label so it can be restored, then shows the confirm prompt in red.
+     */
+    private void armOutTeamConfirm() {
+        outTeamConfirming = true;
+        outTeamLabel = tv_out_team.getText();
+        tv_out_team.setText("再次点击确认" + outTeamLabel);
+        tv_out_team.setTextColor(Color.RED);
+    }
+
+    private void resetOutTeamConfirm() {
+        outTeamConfirming = false;
+        tv_out_team.setText(outTeamLabel);
+        initTextColor(tv_out_team);
     }
 
     private void initTextColor(TextView textView) {
@@ -184,6 +223,10 @@
 
     TextView tv_out_team;
 
+    boolean outTeamNeedConfirm;
+    boolean outTeamConfirming;
+    CharSequence outTeamLabel;
+
     View line1;
     View line2;
 
